The debug host override in the API service factory is fragile. A debug domain entered without a scheme, or as a bare scheme, throws out of request preparation instead of being used or ignored. The swap rewrites every occurrence of the production host anywhere in the URL, including inside query parameters, not just the host. Host matching is case-sensitive, although host names are not. Nine copy-pasted rules make each new override easy to get wrong. The override should replace only the URL's host, accept domains with or without a scheme, and skip values that give no usable host.

Once the debug agent exists, hackRequest takes the signed URL and runs it through nine nearly identical blocks. Each block checks that one configured debug field is non-empty and that the original URL's host equals one hard-coded production host. If both hold, it calls originUrl.replace(getHost(production), getHost(debugField)). The matching relies on isHostEqual and getHost. getHost is url.split("://")[1].split("/")[0], and isHostEqual compares the two results with equals.

The weakest point is getHost. It assumes every string it sees contains "://" followed by something. Suppose someone types a debug domain in the debug panel as a bare host with a port, for example mapiDomain set to "m.api.merchant.example:8080" with no scheme. Then split("://") returns a single element and index 1 throws ArrayIndexOutOfBoundsException. The same happens for a value of just "https://", because split drops the trailing empty string. The only try in hackRequest wraps the signing step, so this exception escapes hackRequest altogether. A typo in a debug setting therefore breaks every request to that host rather than being ignored.

The second problem is String.replace. It replaces every occurrence of the production host in the whole URL. Take "https://mapi.merchant.example/a.bin?from=mapi.merchant.example" with mapiDomain set to "https://m.api.merchant.example". Today the result is "https://m.api.merchant.example/a.bin?from=m.api.merchant.example", so the query parameter is silently changed. The only thing that should move is the authority. The new code gives "https://m.api.merchant.example/a.bin?from=mapi.merchant.example".

Third, the comparison is exact. A URL whose host differs from the known host only in letter case is not recognised, even though host names are case-insensitive. getHost also stops only at '/'. A URL like "https://mapi.merchant.example?x=1" with no path yields "mapi.merchant.example?x=1" as its host and never matches.

Finally, the nine blocks differ only in a field name and a literal. Each repeats getHost on the production URL twice and compares originUrl. Adding a tenth override means copying a block and keeping three strings in sync by hand.

I want to rewrite this part as data plus one small routine. A private method builds an ordered map from each known production URL to the matching field of the MerMApiDebug instance. The literals and the field pairing stay exactly as they are today. The map is built on each call rather than held in a field, because the debug agent is handed out by getMApiDebugAgent and its fields can change at any time. A cached table would go stale. A second method walks the map, skips entries whose configured domain yields no host, and rewrites the URL for the entry whose host matches.

The existing comment says the last matching rule wins. The known hosts are nine distinct strings, and they stay distinct under a case-insensitive comparison, so at most one rule can ever match a given URL. Returning on the first match therefore gives the same result as today's fall-through. I replace that comment with one that says why a single match is enough. I keep a LinkedHashMap so the iteration order still follows the old block order, in case overlapping hosts are ever added.

For host extraction I want index arithmetic instead of split. A helper finds where the host begins. That is just after "://" when the "://" comes before any '/', '?' or '#'; otherwise it is position zero, so a bare "host:port" is read from its start. Checking the position of "://" matters for a schemeless value whose query happens to contain a full URL. Another helper scans forward from that start to the first '/', '?' or '#', or to the end of the string. getHost trims the input and returns the substring between those two points, and it returns "" for null or empty input as before. For "https://" it now returns "" instead of throwing, and for "m.api.merchant.example:8080" it returns the whole value with the port.

A replaceHost helper uses the same two helpers on the original URL. It splices the new host between the scheme part and everything after the authority. The path, query and fragment pass through character for character, and the scheme of the original URL is kept. The old code behaved the same way on the scheme, because it swapped only host strings, so a debug domain's own scheme was already ignored. Ports follow the old rules. A port in the debug domain becomes part of the new host. A URL whose host carries an explicit port does not equal a known host without one, just as the old string comparison required.

isHostEqual becomes a plain boolean and compares with equalsIgnoreCase. It returns false when either extracted host is empty, not only when either input string is empty. That change matters because a URL such as "https://" now yields an empty host instead of an exception. Comparing two empty hosts as equal would be wrong. The javadoc currently promises a case-sensitive comparison, so I rewrite it.

Nothing else in hackRequest moves. The MKOriginHost header is still computed from request.url(), the signed URL before any swap, so its existing comment stays true. The mock branch still prefixes the rewritten url, and the routing headers are untouched. Requests made while merMApiDebug is null never reach the new code. The file header comment describes the swap only in broad terms, so I extend it to say that only the host is rewritten, that schemeless domains are accepted, and that unusable ones are ignored.

I need java.util.LinkedHashMap and java.util.Map imports alongside the existing HashMap import. The MerMApiDebug field names are read exactly as the old blocks read them, so probably nothing outside this class needs to change. isHostEqual and getHost are private, so changing their return type and behaviour cannot affect other files.

The edge cases to pin in tests follow from the above. With every debug field null or empty, the URL returned must equal the signed URL. A schemeless debug domain with a port must be applied. A debug domain of "https://" or of whitespace must be ignored without throwing. The production host appearing inside the query string must survive the swap. A URL with an upper-case host must still be matched. A URL with no path, only a query, must be matched and keep its query. Fragments must be preserved. Hosts other than the nine known ones must pass through untouched even when every override is set. I would also check the mock-switch path, so the prefix is applied to the host-swapped URL exactly as before.

@@ -2,7 +2,9 @@
  * Configures the API service: it fixes the app id, gets tokens from the account service, chooses
  * the user agent and owns a debug agent created on demand. hackRequest signs a request unless its
  * body is a ChainInputStream. Once the agent exists, it swaps known hosts for configured debug
- * hosts, then either prefixes a mock URL or attaches routing headers. Until getMApiDebugAgent is
+ * hosts, rewriting only the host part of the URL; a debug domain may be given with or without a
+ * scheme, and one that yields no host is ignored. It then either prefixes a mock URL or attaches
+ * routing headers. Until getMApiDebugAgent is
  * first called, merMApiDebug is null, so hackRequest returns the signed URL untouched and
  * userAgent returns the default.
  */
@@ -23,6 +25,8 @@
 import com.meituan.android.paladin.b;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MerMApiServiceFactory extends CommonMApiServiceFactory {
 
@@ -64,34 +68,9 @@
         String originUrl = url;
 
         if (merMApiDebug != null) {
-            // every rule checks and rewrites the original URL; the last matching rule wins
-            if (!TextUtils.isEmpty(merMApiDebug.locateDebugDomain) && isHostEqual("https://l.api.merchant.example/", originUrl)) {
-                url = originUrl.replace(getHost("https://l.api.merchant.example/"), getHost(merMApiDebug.locateDebugDomain));
-            }
-            if (!TextUtils.isEmpty(merMApiDebug.switchDomain) && isHostEqual("https://m.api.merchant.example/", originUrl)) {
-                url = originUrl.replace(getHost("https://m.api.merchant.example/"), getHost(merMApiDebug.switchDomain));
-            }
-            if (!TextUtils.isEmpty(merMApiDebug.mapiDomain) && isHostEqual("https://mapi.merchant.example/", originUrl)) {
-                url = originUrl.replace(getHost("https://mapi.merchant.example/"), getHost(merMApiDebug.mapiDomain));
-            }
-            if (!TextUtils.isEmpty(merMApiDebug.oneDebugDomain) && isHostEqual("https://m.merchant.example/", originUrl)) {
-                url = originUrl.replace(getHost("https://m.merchant.example/"), getHost(merMApiDebug.oneDebugDomain));
-            }
-            if (!TextUtils.isEmpty(merMApiDebug.twoDebugDomain) && isHostEqual("https://api.p.merchant.example/", originUrl)) {
-                url = originUrl.replace(getHost("https://api.p.merchant.example/"), getHost(merMApiDebug.twoDebugDomain));
-            }
-            if (!TextUtils.isEmpty(merMApiDebug.threeDebugDomain) && isHostEqual("https://kf.merchant.example/", originUrl)) {
-                url = originUrl.replace(getHost("https://kf.merchant.example/"), getHost(merMApiDebug.threeDebugDomain));
-            }
-            if (!TextUtils.isEmpty(merMApiDebug.fourDebugDomain) && isHostEqual("https://e.merchant.example/", originUrl)) {
-                url = originUrl.replace(getHost("https://e.merchant.example/"), getHost(merMApiDebug.fourDebugDomain));
-            }
-            if (!TextUtils.isEmpty(merMApiDebug.fiveDebugDomain) && isHostEqual("https://apie.merchant.example/", originUrl)) {
-                url = originUrl.replace(getHost("https://apie.merchant.example/"), getHost(merMApiDebug.fiveDebugDomain));
-            }
-            if (!TextUtils.isEmpty(merMApiDebug.wbcDebugDomain) && isHostEqual("https://api.e.merchant.example/", originUrl)) {
-                url = originUrl.replace(getHost("https://api.e.merchant.example/"), getHost(merMApiDebug.wbcDebugDomain));
-            }
+            // The known hosts are distinct, so at most one rule matches the original URL; only its
+            // host part is rewritten.
+            url = swapDebugHost(originUrl, debugDomains(merMApiDebug));
 
             // When the mock switch is on in a debug build, the routing headers are skipped even if
             // no mock URL is set.
@@ -149,22 +128,94 @@
     }
 
     /**
-     * Compares the host parts, including any port, as exact strings, so hosts that differ only in
-     * case do not match; returns false when either URL is null or empty.
-     */
-    private Boolean isHostEqual(String url, String url1) {
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url1)) {
-            return false;
-        }
-
+     * Pairs each known host with the debug domain configured for it. Built on every call because
+     * the debug agent's settings can change at any time.
+     */
+    private LinkedHashMap<String, String> debugDomains(MerMApiDebug debug) {
+        LinkedHashMap<String, String> domains = new LinkedHashMap<>();
+        domains.put("https://l.api.merchant.example/", debug.locateDebugDomain);
+        domains.put("https://m.api.merchant.example/", debug.switchDomain);
+        domains.put("https://mapi.merchant.example/", debug.mapiDomain);
+        domains.put("https://m.merchant.example/", debug.oneDebugDomain);
+        domains.put("https://api.p.merchant.example/", debug.twoDebugDomain);
+        domains.put("https://kf.merchant.example/", debug.threeDebugDomain);
+        domains.put("https://e.merchant.example/", debug.fourDebugDomain);
+        domains.put("https://apie.merchant.example/", debug.fiveDebugDomain);
+        domains.put("https://api.e.merchant.example/", debug.wbcDebugDomain);
+        return domains;
+    }
+
+    /**
+     * Replaces the host of originUrl with the debug host configured for it; debug domains that
+     * yield no host are skipped, and an unmatched URL is returned unchanged.
+     */
+    private String swapDebugHost(String originUrl, Map<String, String> domains) {
+        for (Map.Entry<String, String> entry : domains.entrySet()) {
+            String debugHost = getHost(entry.getValue());
+            if (!TextUtils.isEmpty(debugHost) && isHostEqual(entry.getKey(), originUrl)) {
+                return replaceHost(originUrl, debugHost);
+            }
+        }
+        return originUrl;
+    }
+
+    /**
+     * Compares the host parts, including any port, ignoring case; returns false when either URL
+     * yields no host.
+     */
+    private boolean isHostEqual(String url, String url1) {
         String url_host = getHost(url);
         String url1_host = getHost(url1);
 
-        return url_host.equals(url1_host);
-    }
-
+        if (TextUtils.isEmpty(url_host) || TextUtils.isEmpty(url1_host)) {
+            return false;
+        }
+        return url_host.equalsIgnoreCase(url1_host);
+    }
+
+    /**
+     * Returns the host, including any port, of a URL with or without a scheme, or "" when there
+     * is none.
+     */
     private String getHost(String url) {
-        return TextUtils.isEmpty(url) ? "" : url.split("://")[1].split("/")[0];
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String trimmed = url.trim();
+        int start = hostStart(trimmed);
+        return trimmed.substring(start, hostEnd(trimmed, start));
+    }
+
+    /**
+     * Index just after "://" when it precedes any path, query or fragment, otherwise 0.
+     */
+    private int hostStart(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return 0;
+        }
+        for (int i = 0; i < schemeEnd; i++) {
+            if ("/?#".indexOf(url.charAt(i)) >= 0) {
+                return 0;
+            }
+        }
+        return schemeEnd + 3;
+    }
+
+    private int hostEnd(String url, int start) {
+        int end = start;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Swaps only the host part of url, keeping its scheme, path, query and fragment as they are.
+     */
+    private String replaceHost(String url, String host) {
+        int start = hostStart(url);
+        return url.substring(0, start) + host + url.substring(hostEnd(url, start));
     }
 
 }
